The app's database is always built in memory, so everything that gets downloaded or recorded (menus, prices, settings, order records) is gone whenever the process dies. After a restart the app has to fetch all of it again before it can work. Some deployments want the data kept on the device between runs instead. There should be a way to choose this at startup, before the database is first used. Apps that never ask for it must keep today's in-memory behaviour unchanged. It should also be possible to check which kind of store is in use.

Right now `getDatabase` has exactly one way to build the store. On the first call it runs `Room.inMemoryDatabaseBuilder(App.getApp(), AppDatabase.class)` with `allowMainThreadQueries()`, keeps the result in the static `INSTANCE`, and returns that same object on every later call. The header comment states the consequence plainly: rows exist only while the process runs, and data must be written before it can be read.

In practice the download screen does this writing. It clears and refills tables such as `tcsdDao`, `dpzszDao`, `dmpzsdDao` and `fxhykszDao`, and inserts roll messages. Menu and pricing code then reads back through the same DAOs. The in-memory store has no configuration point at all, so every cold start pays for a full reload. An install that could keep its data on the device has no way to ask for that.

What I want is an opt-in switch. It must be set before the database exists and it picks a file-backed store. Calling nothing must give exactly what callers get today. Room already supports this directly: `Room.databaseBuilder(context, AppDatabase.class, name)` builds the same database class over a named file. The generated `AppDatabase_Impl` and every DAO accessor stay untouched, so none of the call sites need to change.

The switch is a static setter, `usePersistentStorage(String name)`, that records the file name in a new static field, `sDatabaseName`. `getDatabase` branches on that field when it builds the instance. If the field is null it takes the existing in-memory path, with the existing comment and the same builder chain. If it is set, it takes the file-backed path. I also add a small `isPersistent()` query so code can tell which kind of store it is talking to. For example, code could decide whether a download on startup is needed at all, though deciding that is left to the callers.

I considered a couple of alternatives. One is to make persistence the new default. That would quietly change behaviour for every caller that relies on a clean store each launch, and the task says the default must stay. Another is to add a parameter to `getDatabase` itself. But many call sites use the no-argument form, and a per-call choice makes no sense for a singleton whose store type is fixed the moment it is built. A one-time setter matches the lifetime of the thing it configures.

Ordering is the subtle part. Once `INSTANCE` has been built, changing `sDatabaseName` would have no effect. The caller would think it had switched to a file and would silently keep the in-memory store. So `usePersistentStorage` throws `IllegalStateException` if `INSTANCE` is already non-null. That turns a late call into a loud failure at startup instead of a data-loss surprise later. It also rejects a null or blank name with `IllegalArgumentException`. A null name would otherwise silently leave the in-memory store in place. A name that is only spaces would be rejected by Room's file builder only later, at the first `getDatabase` call. I trim the name before storing it, so " app.db " and "app.db" open the same file.

Version handling matters once data outlives the process. The annotation declares `version = 112` and the file registers no migrations. With an in-memory store that never mattered, because every open starts from an empty schema. With a file, a future version bump would make Room refuse to open the old file because no migration path exists. So the file-backed builder adds `fallbackToDestructiveMigration()`. When the version changes, the tables are dropped and recreated rather than the app failing at startup. For this app that is acceptable, because its contents are reloadable downloads and cached state; it is not the only copy of anything. I note this in the class Javadoc next to the existing remark about `exportSchema`, since that is where someone bumping the version will look.

The file-backed builder keeps `allowMainThreadQueries()`. Callers such as the taste view model and the food menu query from wherever they are today, probably including the UI thread. Dropping the flag only in persistent mode would make the same call crash or not depending on a startup option. Disk access on the main thread is slower than memory, but that trade-off belongs to whoever turns the option on, and the behaviour stays consistent.

Two worked examples. If the app starts and calls `getDatabase()` without ever calling the setter, `sDatabaseName` is null. The in-memory branch runs, and the result is identical to the present code: an empty store that the download screen must fill. If the app's startup code instead calls `usePersistentStorage("app.db")` first, then the first `getDatabase()` opens or creates a file named "app.db" in the app's database directory. Rows inserted by the download screen are still there after the process is killed and relaunched, and `isPersistent()` returns true. If that same setter call happens after some screen has already called `getDatabase()`, it throws `IllegalStateException` with the message "AppDatabase is already built", and the in-memory instance stays in place.

I am not adding synchronisation. The existing lazy check is unsynchronised, and changing that is a separate concern from choosing the store type. The setter is meant to be called once, early, from application startup, before any worker threads touch the database. The comment on the setter says it must come before the first `getDatabase` call.

Several comments become inaccurate once the option exists, and they need updating. The file header currently says the database is in memory and that its rows exist only while the process runs; that is now only the default. The comment above `getDatabase` should mention that the store type comes from the setter. The comment inside the builder about `inMemoryDatabaseBuilder` stays, but it now sits in the default branch, and the new branch gets its own comment explaining the file and the destructive fallback. The DAO comment and the accessors themselves are unaffected.

A test should check several things. With no setter call, two `getDatabase()` calls return the same instance and `isPersistent()` is false. After `usePersistentStorage` with a name, data inserted through any DAO survives dropping the instance and reopening with the same name. A blank or null name throws `IllegalArgumentException`. Calling the setter after the instance exists throws `IllegalStateException` and leaves `isPersistent()` unchanged. Because `INSTANCE` is static, such tests need a fresh process or a reset hook. That probably means running them as separate instrumented cases rather than adding a reset method to production code.

@@ -1,9 +1,10 @@
 /*
- * Provides one in-memory Room database for the app, built on first request and reused after that,
+ * Provides one Room database for the app, built on first request and reused after that,
  * with one abstract accessor per DAO that Room implements. Every entity class listed in the
  * annotation becomes a table, and the Converters class supplies the type conversions Room applies
- * to entity fields. Because the store lives in memory, its rows exist only while the process runs,
- * so data must be written into it before it can be read.
+ * to entity fields. By default the store lives in memory, so its rows exist only while the process
+ * runs and data must be written into it before it can be read. Calling usePersistentStorage before
+ * the first getDatabase call keeps the store in a named file instead, so its rows survive restarts.
  */
 package com.ixtavio.huigou.db;
 
@@ -61,7 +62,9 @@
 
 /**
  * Each entity listed here maps to one table, and DAO queries can only refer to these tables; with
- * exportSchema false Room writes no schema file for this version number.
+ * exportSchema false Room writes no schema file for this version number. No migrations are
+ * declared, so when a file-backed store meets a different version its tables are dropped and
+ * recreated empty.
  */
 @Database(entities = {Dmjyxmsslb.class, Jyxmsz.class, Tcmc.class, Tcsd.class,
         Dpzsz.class, Dmpzsd.class, Dmkwdydp.class, Yhjbqk.class, Wmlsbjb.class,
@@ -73,16 +76,42 @@
     // Holds the single database built by getDatabase and stays null until the first call.
     private static AppDatabase INSTANCE;
 
+    // Name of the database file when persistent storage has been requested; null keeps the
+    // default in-memory store.
+    private static String sDatabaseName;
+
+    // Asks for the database to be kept in a file with the given name instead of in memory. Must be
+    // called before the first getDatabase call, because the store type is fixed once it is built.
+    public static void usePersistentStorage(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("Database name must not be empty");
+        }
+        if (INSTANCE != null) {
+            throw new IllegalStateException("AppDatabase is already built");
+        }
+        sDatabaseName = name.trim();
+    }
+
     // Returns the shared instance, creating it lazily with the application context from
-    // App.getApp().
+    // App.getApp(), in a file if usePersistentStorage was called first and in memory otherwise.
     public static AppDatabase getDatabase() {
         if (INSTANCE == null) {
-            // inMemoryDatabaseBuilder keeps all tables in memory, so nothing survives a restart,
-            // and allowMainThreadQueries lets DAO calls run on the UI thread instead of throwing
-            // Room's default exception there.
-            INSTANCE = Room.inMemoryDatabaseBuilder(App.getApp(), AppDatabase.class)
-                    .allowMainThreadQueries()
-                    .build();
+            if (sDatabaseName != null) {
+                // databaseBuilder keeps the tables in the named file so rows survive a restart;
+                // with no migrations declared, a version change recreates the tables instead of
+                // failing to open, and main-thread queries stay allowed as in the default store.
+                INSTANCE = Room.databaseBuilder(App.getApp(), AppDatabase.class, sDatabaseName)
+                        .allowMainThreadQueries()
+                        .fallbackToDestructiveMigration()
+                        .build();
+            } else {
+                // inMemoryDatabaseBuilder keeps all tables in memory, so nothing survives a
+                // restart, and allowMainThreadQueries lets DAO calls run on the UI thread instead
+                // of throwing Room's default exception there.
+                INSTANCE = Room.inMemoryDatabaseBuilder(App.getApp(), AppDatabase.class)
+                        .allowMainThreadQueries()
+                        .build();
+            }
         }
         return INSTANCE;
     }
@@ -132,4 +161,9 @@
     public abstract DcczDao dcczDao();
 
     public abstract AuthDao authDao();
+
+    // Reports whether the database is, or will be, kept in a file rather than in memory.
+    public static boolean isPersistent() {
+        return sDatabaseName != null;
+    }
 }
